Spaghetti plots are only as good as the order and grouping of the feed. When a model's points arrive out of time order, its track doubles back on itself. When one model is spread over several entries, it comes out as several models with the same names, possibly in different colours.

Each model name should give exactly one track per plot, running from earliest to latest, with one position per time. Where the feed repeats a time or a colour, the first usable one should count. Models keep the order in which they first appear, and grey remains the fallback.

The parser treats every entry of the models array as a finished model. It collects the usable points of that entry in the order of the JSON, picks a colour, and builds a SpaghettiPlotModel straight away. The comment beside the point loop says outright that nothing sorts the points by time. So the quality of a track rests wholly on how the feed happens to arrange it, although each point has to carry a time to be accepted at all.

Two faults follow. A track is a path through time, so a list whose times go back and forth probably draws as a line that doubles back. And since each entry stands alone, two entries with the same name become two models whose first argument, the plot name joined with the model name, is identical. I take that joined string to be something like an identifier or a title. Either way, two equal ones in a single plot are of no use to anyone, and the two halves of the track are never connected.

Take a plot "Storm" with an entry "A", colour "#FF8000", holding a point for 12:00 and then one for 00:00 of the same day. A second entry "A" has no colour and holds another position for 12:00 and one for 18:00. Today this gives two models, both called "Storm A". The first is 0xFFFF8000 and runs from 12:00 back to 00:00, the second is grey and runs from 12:00 to 18:00. What I want is one "Storm A" in 0xFFFF8000 with three points, at 00:00, 12:00 and 18:00, where the 12:00 position is the one from the first entry.

Sorting and joining belong together, because joining two entries by appending their points could create the very disorder that sorting is meant to cure. I therefore gather first and build afterwards. The loop over the JSON fills a map from model name to positions, and a second loop turns that map into models. The positions sit in a TreeMap keyed by their Date, which gives the time order and the single position per time in one step. Sorting the finished list of SpaghettiPlotPoint objects would be the obvious alternative, but it needs a way to read the time back out of a point, and I would have to check what that class offers. Here the time is still at hand as a plain Date, so there is no reason to depend on that.

Repeated times need a rule, since a model cannot be in two places at once. I let the first usable position stand. Within an entry, a time that already has a position is left alone. Between entries, I copy the track gathered so far over the new positions, so the earlier entry overwrites the later one where they clash. Unusable points never claim a time, because the checks on coordinate and time still come first. This does change what a single entry with a repeated time gives: it keeps both points today and will keep only the first.

Colour follows the same rule. The first entry of a model that gives a proper #RRGGBB value and at least one usable point decides, and a later value does not replace it. That means I can no longer start from grey, because a grey default from the first entry would be indistinguishable from a chosen colour and would block a real one further on. So the colours map holds only accepted values, and grey is applied when the model is built and the map has nothing for it. The accepted form itself does not change: "#F80" and "red" are still turned down.

Model order should not shift as a side effect. The tracks live in a LinkedHashMap, and putting a joined track back under an existing key leaves the key where it was, so a model keeps the place of its first entry with usable points. An entry whose points are all unusable is still skipped before it touches either map. If nothing survives, the models list is empty and the plot is null, as now. Names are compared exactly, so "A" and "a" remain two models; guessing that they are the same would be a step too far.

For callers the shape of the result is the same. APITropical only hands a new SpaghettiPlotParser to a TextProductRequest, and that keeps working. What deserves a check is whether any code drawing these plots leans on the JSON order of points; I think it is unlikely, since time order is what a track means.

Tests should pin the "Storm" example above in full: one model, three ascending times, the first 12:00 position, the orange colour. Beyond that I would cover a first entry without a colour followed by one with "#FF8000", which must give orange, a model with no valid colour anywhere, which must stay grey, and the entries "B", "A", "B", which must give "B" before "A". A plot whose data is already in order with unique names and times should give the same models as today.

@@ -1,7 +1,8 @@
 /*
  * Parses spaghetti plots, each a named plot holding several model tracks, into SpaghettiPlot
  * models. A model is kept only with a name and at least one usable point, and its colour comes
- * from a hex string or falls back to grey. A plot left with no models is null. The array form
+ * from a hex string or falls back to grey. Entries that share a model name are joined into one
+ * track, and every track runs in time order. A plot left with no models is null. The array form
  * casts the base result and wraps it in a SpaghettiPlotArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,8 @@
 /**
  * Parses spaghetti plots: {"name", "models":[{"name", "color":"#RRGGBB" (grey when missing), "points":[{coordinates, time}]}]}.
  * Points without coordinates or time, models without points and plots without models are dropped.
+ * Entries with the same model name make one track, sorted by time and with one point per time.
+ * Where entries or points compete for a time or a colour, the first usable one counts.
  */
 public class SpaghettiPlotParser extends Parser {
 
@@ -54,30 +61,50 @@
         // null at the final return.
         if (name == null || jsonModels == null) return null;
 
-        List<SpaghettiPlotModel> models = new ArrayList<>();
+        // Positions by time for each model name. The linked map keeps the models in the order of
+        // their first usable entry.
+        Map<String, TreeMap<Date, LatLng>> tracks = new LinkedHashMap<>();
+        // Holds only colours the feed really gave, so that a later entry can still supply one.
+        Map<String, Integer> colors = new HashMap<>();
         for (int i = 0; i < jsonModels.length(); i++) {
             JSONObject jsonModel = jsonModels.optJSONObject(i);
             JSONArray jsonPoints = jsonModel == null ? null : jsonModel.optJSONArray("points");
             String modelName = jsonModel == null ? null : jsonModel.optString("name", null);
-            // A null entry, or one missing points or a name, skips only that model.
+            // A null entry, or one missing points or a name, skips only that entry.
             if (jsonPoints == null || modelName == null) continue;
-            List<SpaghettiPlotPoint> points = new ArrayList<>();
+            TreeMap<Date, LatLng> positions = new TreeMap<>();
             for (int j = 0; j < jsonPoints.length(); j++) {
                 JSONObject jsonPoint = jsonPoints.optJSONObject(j);
                 LatLng coordinate = jsonPoint == null ? null : optCoordinate(jsonPoint.optJSONArray("coordinates"));
                 Date time = jsonPoint == null ? null : optDate(jsonPoint, "time");
-                // Points keep their JSON order: unlike the hurricane hunter parser, nothing here
-                // sorts them by time.
-                if (coordinate != null && time != null) points.add(new SpaghettiPlotPoint(coordinate, time));
+                // The map sorts by time whatever the JSON order is. Of two positions for the same
+                // time the first stays.
+                if (coordinate != null && time != null && !positions.containsKey(time)) {
+                    positions.put(time, coordinate);
+                }
             }
-            if (points.isEmpty()) continue;
-            int color = Color.GRAY;
+            if (positions.isEmpty()) continue;
             String rgb = jsonModel.optString("color");
             // Only the exact #RRGGBB form reaches Color.parseColor. "#FF8000" becomes opaque
-            // 0xFFFF8000, while "#F80", "red" or a missing key (an empty string) stay grey.
-            if (rgb.matches("#[0-9A-Fa-f]{6}")) {
-                color = Color.parseColor(rgb);
+            // 0xFFFF8000, while "#F80", "red" or a missing key (an empty string) give no colour.
+            if (rgb.matches("#[0-9A-Fa-f]{6}") && !colors.containsKey(modelName)) {
+                colors.put(modelName, Color.parseColor(rgb));
             }
+            // Copying the earlier track over the new positions lets the earlier entry win where
+            // both give the same time.
+            TreeMap<Date, LatLng> earlier = tracks.get(modelName);
+            if (earlier != null) positions.putAll(earlier);
+            tracks.put(modelName, positions);
+        }
+
+        List<SpaghettiPlotModel> models = new ArrayList<>();
+        for (Map.Entry<String, TreeMap<Date, LatLng>> track : tracks.entrySet()) {
+            String modelName = track.getKey();
+            List<SpaghettiPlotPoint> points = new ArrayList<>();
+            for (Map.Entry<Date, LatLng> position : track.getValue().entrySet()) {
+                points.add(new SpaghettiPlotPoint(position.getValue(), position.getKey()));
+            }
+            int color = colors.containsKey(modelName) ? colors.get(modelName) : Color.GRAY;
             // The first name joins plot and model names, so plot "Storm" with model "A" gives
             // "Storm A", and the model's own name is passed separately.
             models.add(new SpaghettiPlotModel(name + " " + modelName, modelName, color, points));
